When a media upload throws while a post is being sent from the wall, the whole run breaks off. The user gets no server error, and the steps that close the sending state never happen, although a failed create or edit request gets both. A failed upload should end the same way as a failed request: the error is reported with its message, the wall goes through the same closing steps, and no post is created or edited with media missing. Cancellation must not be reported as an error. Successful posts and failed requests should behave as they do now.

The header describes the work as one suspending block in which each step waits for the one before it, with reducers bracketing it. That only holds as long as nothing throws in the middle. The credentials call and `uploadSync` are called bare, so an exception from either leaves the block at once. The only place that produces `ActivityWallContract.SideEffect.ServerError` is the check for `Try.Failure` on the request result, and an exception from an upload never gets that far. Uploads are probably the likeliest step to fail here, since they move files over the network.

Take three media where the second upload throws an `IOException` with the message "timeout". The first item has moved progress to 1/3. Under the present lines the exception then escapes: `ActivityWallViewModelNotifyPostClosure1x3`, `ActivityWallViewModelNotifyPostClosure1x4` and `ActivityWallViewModelNotifyPostClosure1x5` are never applied, and no side effect is posted. The wall is probably left showing an upload that has already died. `ActivityWallViewModel` starts this closure through `intent`, so whatever happens to the exception after that is out of this class's hands, and it should not be relied on to tidy the wall.

With the new lines the same input ends in order. The second upload's exception is caught, progress stays at 1/3 because that item never completes, and the run goes to `finishAfterFailedUpload`. That applies `ActivityWallViewModelNotifyPostClosure1x2`, then `finish` applies the 1x3 reducer, posts `ServerError("timeout")`, and applies the 1x4 and 1x5 reducers. The third item is not uploaded and neither request is sent.

I stop at the first failure and do not skip the bad item and carry on. Dropping an item would publish a post the author did not compose, and in an edit it could remove media from an existing post. Retrying inside this block is also possible, but it needs a policy on which exceptions are worth another attempt and how long to wait, and nothing here suggests one. Ending cleanly is needed whatever is decided about retries later. The cost is that files uploaded before the failure are probably left unused in storage, which already happens today when a later upload throws.

The choice of reducers deserves care. It is tempting to jump straight to the closing ones, but the reducer applied just before the request probably changes what the wall shows about uploading, and skipping it could leave the progress on screen. I would rather the failed upload pass through the same sequence as a failed request, with only the request itself left out. The two failures then leave the wall having applied the same closing reducers, and I do not have to depend on what each one clears. They follow each other directly, so any intermediate state should be very brief.

To keep the sequences from drifting apart, the tail moves into a private `finish` that both paths use. It takes the side effect itself, nullable, and not a message string. An exception's message can be null, so a null string could not distinguish "no failure" from "failure without a message". With the side effect as the parameter, null means only that nothing failed, and a failure without a message is still announced.

The catch needs two branches. A `CancellationException` is rethrown, because cancelling the coroutine is not an upload failure and reporting it would show an error for something nobody needs to hear about. That matches today, where it simply propagates. Everything else that is an `Exception` counts as a failed upload, since the credentials call and the uploader may fail in different ways. I leave `Error` alone, and the `try` wraps only the credentials call and the upload, so a fault in a reducer is not mistaken for a network problem.

For the request path nothing should move. If the request fails with the message "forbidden", both the present and the new lines apply 1x3, post `ServerError("forbidden")`, then apply 1x4 and 1x5. On success the same three reducers run and no side effect is posted. The constructor keeps its three parameters, so the view model's call needs no change. The header and the class description do have to change, because the header speaks only of a failed request and the class description mentions no failure at all.

Tests should pin down the throwing upload first: one `ServerError` carrying the exception's message, the closing reducers applied in order, and neither use case called. A variant should make the credentials call throw instead, and another should use an exception with a null message to show that the side effect is still posted. A cancellation test should see the exception propagate with no `ServerError`. Finally, a failed request and a successful one should confirm that the order of reducers and side effect stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs as one suspending block in which every step waits for the one before it. Reducers bracket
  * the work. Each media item is uploaded in turn and advances a shared progress value. The
- * collected media list then feeds one create or edit request, and a failed request becomes a
- * server error side effect.
+ * collected media list then feeds one create or edit request. An upload that throws ends the run
+ * before that request is sent. A failed upload and a failed request both become a server error
+ * side effect, and both pass through the same closing reducers.
  */
 package app.dranevik.activity.wall.ui
 
@@ -15,6 +16,7 @@
 import app.dranevik.imageupload.data.toDto
 import app.dranevik.imageupload.mediaBucketCredentials
 import app.dranevik.network.Try
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -22,6 +24,7 @@
 /**
  * Sends a post composed elsewhere: uploads its local media one by one while the wall shows the
  * progress, then creates or edits the post. Media already on the server keep their path.
+ * If an upload fails, the post is neither created nor edited and the wall reports a server error.
  */
 internal class ActivityWallViewModelNotifyPostClosure(
     private val viewModel: ActivityWallViewModel,
@@ -40,9 +43,17 @@
                 // Fetches upload credentials for the file name and media type, using "image" when
                 // the type is null. It then uploads synchronously, and the returned string becomes
                 // the media's file name.
-                viewModel.mediaBucketService.mediaBucketCredentials(
-                    MediaBucket(mediaType = item.type ?: "image", fileName = file.name).toDto()
-                ).run { viewModel.imageUploader.uploadSync(data = this, file = file) }
+                try {
+                    viewModel.mediaBucketService.mediaBucketCredentials(
+                        MediaBucket(mediaType = item.type ?: "image", fileName = file.name).toDto()
+                    ).run { viewModel.imageUploader.uploadSync(data = this, file = file) }
+                } catch (e: CancellationException) {
+                    // A cancelled run is not a failed upload, so no error is reported for it.
+                    throw e
+                } catch (e: Exception) {
+                    // Leaves the whole run, so a post with missing media is never sent.
+                    return finishAfterFailedUpload(syntax, e)
+                }
             }
             // Example: three media set 1/3, then 2/3, then 1.0. Media already on the server count
             // as steps too.
@@ -66,11 +77,30 @@
                 )
             )
         }
+        finish(
+            syntax,
+            if (result is Try.Failure) ActivityWallContract.SideEffect.ServerError(result.exception.message) else null
+        )
+    }
+
+    /** Takes the wall through the same reducers as a failed request, without sending one. */
+    private suspend fun finishAfterFailedUpload(
+        syntax: SimpleSyntax<ActivityWallContract.State, ActivityWallContract.SideEffect>,
+        exception: Exception
+    ) {
+        // Otherwise applied just before the request.
+        syntax.reduce(ActivityWallViewModelNotifyPostClosure1x2)
+        finish(syntax, ActivityWallContract.SideEffect.ServerError(exception.message))
+    }
+
+    /** Closes the run. A null [error] means that nothing failed. */
+    private suspend fun finish(
+        syntax: SimpleSyntax<ActivityWallContract.State, ActivityWallContract.SideEffect>,
+        error: ActivityWallContract.SideEffect?
+    ) {
         syntax.reduce(ActivityWallViewModelNotifyPostClosure1x3)
-        if (result is Try.Failure) {
-            syntax.postSideEffect(ActivityWallContract.SideEffect.ServerError(result.exception.message))
-        }
-        // These two reducers run whether or not the request failed.
+        if (error != null) syntax.postSideEffect(error)
+        // These two reducers run whether or not the upload or the request failed.
         syntax.reduce(ActivityWallViewModelNotifyPostClosure1x4)
         syntax.reduce(ActivityWallViewModelNotifyPostClosure1x5)
     }
